The add and delete reservation endpoints each carry their own copy of the certificate checks (missing type, missing number, unknown type, bad ID card) and of the visit-date handling (format check, date check, parse). The copies already differ in shape, with a redundant extra condition in the delete path. Any fix or a third endpoint means editing several places and risks codes drifting apart. I want one shared path for certificate and visit-date validation and parsing in this controller. Every response code, message and check order must stay exactly as it is today.

Both handlers in this controller start with the same certificate validation. A blank certType gives API_CERTTYPE_NOTNULL and a blank certNum gives API_CERTNUM_NOTNULL. When both are present, visApiBiz.isExistCertType is asked, and its answer is compared against the i18n texts for vis_api_certTypeNotExist and vis_api_ErrorIdCard, giving API_CERTTYPE_NOTEXIST or API_ERROR_IDCARD. Later, each handler checks the visit date with VisCommonUtil.verifyDateFormat and then VisCommonUtil.verifyDate. Failures give API_WRONG_TIMEFORMAT or API_WRONG_TIME, and the string is then parsed with a fresh SimpleDateFormat built from the literal "yyyy-MM-dd".

The logic is identical in both handlers, but it is written twice and not even in the same shape. The add handler uses if / else if / else. The delete handler uses a third branch, else if (Validator.isNotNull(certNum) && Validator.isNotNull(certType)). That condition is always true at that point, because the two earlier branches have already returned on either being null. So the duplication has already produced a divergence. It is harmless today, but it shows how the copies drift. The date pattern is also spelled out twice. If someone changes it in one handler, the two endpoints will quietly accept different date formats.

I want to pull the shared work into private helpers in the controller itself: one for the certificate, one for checking the visit-date string, and one for parsing it. I considered moving this into VisCommonUtil or the business layer. The certificate check needs the injected visApiBiz and builds ResultMessageBean responses with i18n messages, which is controller work. The helpers belong next to the handlers, and nothing outside this class needs to change.

The helpers that validate return a ResultMessageBean holding the error to send back, or null when validation may continue. Each handler then does the same two-line step: call the helper, and return its result if it is not null. I prefer this to throwing a custom exception carrying the code. The surrounding try/catch in each handler turns every exception into API_PROGRAM_ERROR with code -1. Using exceptions for expected validation outcomes would mean carving out a special catch in both handlers, and it would make a genuine failure easier to mask. A null-or-error return keeps the control flow as visible as the current early returns.

Order matters, because the first failing check decides the code. In checkCertificate I keep the exact order: certType null, then certNum null, then isExistCertType, then the two text comparisons. isExistCertType is therefore still never called unless both values are present. In the add handler the certificate check still runs before the personPin, visitEmpName, visitReason and visitDate null checks, which stay inline because they belong to the add request alone. In checkVisitDate, format comes before verifyDate. A malformed string still gets the format code, and only a well-formed one can reach the date code, as the existing comment in the add handler states.

The comparisons in checkCertificate keep their current direction: the i18n text is the receiver of equals and existCertResult is the argument. A null answer from isExistCertType therefore still lets validation continue rather than throwing. Flipping the comparison would turn a null answer into a NullPointerException and a -1 response, which is a visible behaviour change. The comment explaining the null case moves with the code onto the helper, so it stays true.

Parsing goes into parseVisitDate. It builds a new SimpleDateFormat from a single VISIT_DATE_PATTERN constant holding the same "yyyy-MM-dd" value. I keep one instance per call rather than a shared static one, because SimpleDateFormat is not thread-safe. That is also why the current code builds it per call. The helper declares ParseException, which needs the java.text.ParseException import. Because the call sits inside each handler's try, a parse failure still ends in the catch, is logged under the handler's own message, and returns code -1 as before.

Exceptions thrown by isExistCertType inside checkCertificate behave the same way. They propagate out of the helper into the caller's try, so the add failure is still logged as "VisReservationRestful/add error" and the delete failure as "VisReservationRestful/del error". Neither helper catches anything itself, and that is deliberate.

Take a delete request with certType "1", certNum blank and some visitDate. Today the delete handler hits Validator.isNull(certNum) and returns API_CERTNUM_NOTNULL without calling isExistCertType. With the helper, checkCertificate returns the same bean from the same branch, the handler returns it, and isExistCertType is still not called. Now take an add request whose certificate passes, whose required fields are all present, and whose visitDate is a string that verifyDateFormat probably rejects, such as "2024/01/05". Today it returns API_WRONG_TIMEFORMAT with the vis_api_wrongTimeFormat text. With the helper, checkVisitDate returns exactly that bean, and neither verifyDate nor the parse runs.

A few comments have to follow the code. The add handler's comment about isExistCertType answering with a message string becomes the helper's Javadoc. The remark that a new SimpleDateFormat is built per call moves onto parseVisitDate. The point that the parsed Date, not the raw string, goes to the business layer stays beside the call in the add handler. The delete handler's comment about sharing codes and order with the add handler stays, and it is now true by construction. The comment saying visitDate has no separate null check in delete still holds, because checkVisitDate does not add one.

The local rs variable in both handlers stays. It is still assigned in the catch and in the business-result mapping, and in the add handler it is also used by the remaining add-only field checks. The business-result mapping after addVisitorReservation and deleteVisitorReservation is untouched. It is a separate concern with its own null semantics, and folding it into this change would mix two purposes.

Nothing a caller sees changes. The request mappings, parameter names, required flags and the ResultMessageBean responses are the same, and so are the codes for every input. The only difference is inside the class. The redundant isNotNull condition disappears, and the date pattern now lives in one place.

A test should mock IVisApiBiz and drive both endpoints through the same table of cases. Each case should assert the returned code and message: blank certType, blank certNum, the certTypeNotExist text, the ErrorIdCard text, a null answer from isExistCertType passing through, a badly formatted date, and a well-formed but rejected date. The test should verify that isExistCertType is never invoked when either certificate value is missing. It should also check that an exception thrown from isExistCertType still yields API_PROGRAM_ERROR on both endpoints. Finally, it should confirm that a valid "yyyy-MM-dd" string reaches the business mock as the expected Date.

@@ -18,6 +18,7 @@
 import com.zk.vis.util.VisCommonUtil;
 import com.zk.vis.util.VisConstUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -43,6 +44,11 @@
      */
     private static Logger logger = Logger.getLogger(VisReservationRestful.class);
 
+    /**
+     * Pattern of the visitDate value accepted by every reservation endpoint.
+     */
+    private static final String VISIT_DATE_PATTERN = "yyyy-MM-dd";
+
     @Autowired
     IVisApiBiz visApiBiz;
 
@@ -63,26 +69,10 @@
         try {
             // Certificate type and number are checked before the other fields, so the certificate
             // lookup only runs when both are present.
-            if (Validator.isNull(visReservationBean.getCertType())) {
-                rs = new ResultMessageBean(VisConstUtil.API_CERTTYPE_NOTNULL, PageUtil.i18n("${vis_api_certTypeNotNull}"));
-                return rs;
-            } else if (Validator.isNull(visReservationBean.getCertNum())) {
-                rs = new ResultMessageBean(VisConstUtil.API_CERTNUM_NOTNULL, PageUtil.i18n("${vis_api_certNumNotNull}"));
-                return rs;
-            } else {
-                // isExistCertType answers with a message string rather than a flag. Only the two
-                // texts compared below reject the request, and any other answer lets validation
-                // continue. Calling equals on the i18n text means a null answer also passes.
-                String existCertResult = visApiBiz.isExistCertType(visReservationBean.getCertType(),
-                        visReservationBean.getCertNum());
-                if ((PageUtil.i18n("${vis_api_certTypeNotExist}")).equals(existCertResult)) {
-                    rs = new ResultMessageBean(VisConstUtil.API_CERTTYPE_NOTEXIST, PageUtil.i18n("${vis_api_certTypeNotExist}"));
-                    return rs;
-                }
-                if ((PageUtil.i18n("${vis_api_ErrorIdCard}")).equals(existCertResult)) {
-                    rs = new ResultMessageBean(VisConstUtil.API_ERROR_IDCARD, PageUtil.i18n("${vis_api_ErrorIdCard}"));
-                    return rs;
-                }
+            ResultMessageBean certError = checkCertificate(visReservationBean.getCertType(),
+                    visReservationBean.getCertNum());
+            if (certError != null) {
+                return certError;
             }
 
             // The remaining fields are checked in order, and the first missing one decides the
@@ -106,18 +96,12 @@
 
             // Format is checked before verifyDate, so a malformed string gets -249 and only a
             // well-formed one can get -252.
-            if (!VisCommonUtil.verifyDateFormat(visReservationBean.getVisitDate())) {
-                rs = new ResultMessageBean(VisConstUtil.API_WRONG_TIMEFORMAT, PageUtil.i18n("${vis_api_wrongTimeFormat}"));
-                return rs;
-            }
-            if (!VisCommonUtil.verifyDate(visReservationBean.getVisitDate())) {
-                rs = new ResultMessageBean(VisConstUtil.API_WRONG_TIME, PageUtil.i18n("${vis_api_wrongTime}"));
-                return rs;
-            }
-            // A new SimpleDateFormat is built per call, and the parsed Date rather than the raw
-            // string is passed to the business layer.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            Date date = sdf.parse(visReservationBean.getVisitDate());
+            ResultMessageBean dateError = checkVisitDate(visReservationBean.getVisitDate());
+            if (dateError != null) {
+                return dateError;
+            }
+            // The parsed Date rather than the raw string is passed to the business layer.
+            Date date = parseVisitDate(visReservationBean.getVisitDate());
 
             // The result is a message string compared against three known texts; the
             // already-reserved case gets code -244. Any other string falls through to
@@ -169,36 +153,18 @@
         try {
             // Uses the same certificate checks and codes as addVisitorReservation, -241, -242,
             // -250 and -251, in the same order.
-            if (Validator.isNull(certType)) {
-                rs = new ResultMessageBean(VisConstUtil.API_CERTTYPE_NOTNULL, PageUtil.i18n("${vis_api_certTypeNotNull}"));
-                return rs;
-            } else if (Validator.isNull(certNum)) {
-                rs = new ResultMessageBean(VisConstUtil.API_CERTNUM_NOTNULL, PageUtil.i18n("${vis_api_certNumNotNull}"));
-                return rs;
-            } else if (Validator.isNotNull(certNum) && Validator.isNotNull(certType)) {
-                String existCertResult = visApiBiz.isExistCertType(certType, certNum);
-                if ((PageUtil.i18n("${vis_api_certTypeNotExist}")).equals(existCertResult)) {
-                    rs = new ResultMessageBean(VisConstUtil.API_CERTTYPE_NOTEXIST, PageUtil.i18n("${vis_api_certTypeNotExist}"));
-                    return rs;
-                }
-                if ((PageUtil.i18n("${vis_api_ErrorIdCard}")).equals(existCertResult)) {
-                    rs = new ResultMessageBean(VisConstUtil.API_ERROR_IDCARD, PageUtil.i18n("${vis_api_ErrorIdCard}"));
-                    return rs;
-                }
+            ResultMessageBean certError = checkCertificate(certType, certNum);
+            if (certError != null) {
+                return certError;
             }
 
             // visitDate gets no separate null check here. It is a required request parameter, so
             // Spring rejects a request without it before this method runs.
-            if (!VisCommonUtil.verifyDateFormat(visitDate)) {
-                rs = new ResultMessageBean(VisConstUtil.API_WRONG_TIMEFORMAT, PageUtil.i18n("${vis_api_wrongTimeFormat}"));
-                return rs;
-            }
-            if (!VisCommonUtil.verifyDate(visitDate)) {
-                rs = new ResultMessageBean(VisConstUtil.API_WRONG_TIME, PageUtil.i18n("${vis_api_wrongTime}"));
-                return rs;
-            }
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            Date date = sdf.parse(visitDate);
+            ResultMessageBean dateError = checkVisitDate(visitDate);
+            if (dateError != null) {
+                return dateError;
+            }
+            Date date = parseVisitDate(visitDate);
             // Only the reservationNull text maps to an error, -248; any other result is treated as
             // a successful deletion.
             String deleteResult = visApiBiz.deleteVisitorReservation(certType, certNum, date);
@@ -215,4 +181,69 @@
         return ResultMessageBean.success();
     }
 
+    /**
+     * 
+     * Checks the certificate type and number shared by every reservation endpoint. Returns the
+     * error to send back, or null when validation may continue. The type is checked before the
+     * number, and the certificate lookup only runs when both are present.
+     * 
+     * isExistCertType answers with a message string rather than a flag. Only the two texts
+     * compared below reject the request, and any other answer lets validation continue. Calling
+     * equals on the i18n text means a null answer also passes. Exceptions from the lookup are
+     * not caught here and reach the caller's handler.
+     * 
+     * @param certType
+     * @param certNum
+     * @return
+     */
+    private ResultMessageBean checkCertificate(String certType, String certNum) {
+        if (Validator.isNull(certType)) {
+            return new ResultMessageBean(VisConstUtil.API_CERTTYPE_NOTNULL, PageUtil.i18n("${vis_api_certTypeNotNull}"));
+        }
+        if (Validator.isNull(certNum)) {
+            return new ResultMessageBean(VisConstUtil.API_CERTNUM_NOTNULL, PageUtil.i18n("${vis_api_certNumNotNull}"));
+        }
+        String existCertResult = visApiBiz.isExistCertType(certType, certNum);
+        if ((PageUtil.i18n("${vis_api_certTypeNotExist}")).equals(existCertResult)) {
+            return new ResultMessageBean(VisConstUtil.API_CERTTYPE_NOTEXIST, PageUtil.i18n("${vis_api_certTypeNotExist}"));
+        }
+        if ((PageUtil.i18n("${vis_api_ErrorIdCard}")).equals(existCertResult)) {
+            return new ResultMessageBean(VisConstUtil.API_ERROR_IDCARD, PageUtil.i18n("${vis_api_ErrorIdCard}"));
+        }
+        return null;
+    }
+
+    /**
+     * 
+     * Checks a visitDate string. Returns the error to send back, or null when the value may be
+     * parsed. The format is checked before verifyDate, so a malformed string always gets the
+     * format error.
+     * 
+     * @param visitDate
+     * @return
+     */
+    private ResultMessageBean checkVisitDate(String visitDate) {
+        if (!VisCommonUtil.verifyDateFormat(visitDate)) {
+            return new ResultMessageBean(VisConstUtil.API_WRONG_TIMEFORMAT, PageUtil.i18n("${vis_api_wrongTimeFormat}"));
+        }
+        if (!VisCommonUtil.verifyDate(visitDate)) {
+            return new ResultMessageBean(VisConstUtil.API_WRONG_TIME, PageUtil.i18n("${vis_api_wrongTime}"));
+        }
+        return null;
+    }
+
+    /**
+     * 
+     * Parses a visitDate already accepted by checkVisitDate. A new SimpleDateFormat is built per
+     * call because the class is not thread-safe.
+     * 
+     * @param visitDate
+     * @return
+     * @throws ParseException
+     */
+    private Date parseVisitDate(String visitDate) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(VISIT_DATE_PATTERN);
+        return sdf.parse(visitDate);
+    }
+
 }
